The callback tests refuse a checkSum only when it is missing or taken from another callback, or when the wrong platform key is configured. Nothing shows that a checkSum altered by a single hex digit is refused. The wrong-type check also covers only one direction: an order-status callback read as a customer-apply audit or as a recharge. Recharge, return and customer-apply callbacks are never read as another type. The suite should cover both gaps: one altered digit must be refused, and every kind of callback must give null when it is read as a type it is not.

Today the verification tests refuse a callback in three ways. `callbackWithoutCheckSumIsRefused` passes a null checkSum. `changedDataOrWrongPlatformKeyFailsVerification` first pairs a second order's body with the first order's checkSum, then configures the service public key in place of the platform key. Every one of these inputs is whole and well formed, or is absent. None of them is a checkSum that is nearly right. A verifier that compared only part of the hex string, or that decoded it loosely, would still pass all three, because in each case the checkSum as a whole belongs to something else.

The type checks have a matching gap. `callbackOfAnotherTypeGivesNull` takes an order-status callback and shows two things: `parseCustomerApplyAudit` returns null for it, and `convertToRecharge` on its parsed model returns null. That pins one callback type against two readers. The recharge, virtual-account return and customer-apply callbacks are never fed to the wrong reader. So if a typed parse method forgot its type check, or if two callback types shared a code by mistake, nothing in the suite would catch it.

For the altered checkSum I want a value that keeps the original's length and stays valid hex, so that only the verification itself can reject it. A non-hex character or a shortened string could be rejected by the hex decoder before any signature check runs, and then the test would prove much less. I plan a small helper that swaps the last character: a '0' becomes '1', and any other character becomes '0'. A checkSum ending in "7" therefore ends in "0", and one ending in "0" ends in "1". Either way the result differs from the input in exactly one digit, and it is still hex whether the platform writes upper or lower case.

In the new test, the untouched body and checkSum are parsed first and asserted non-null. That shows the ApiException that follows is caused by the one changed digit and not by anything else about the callback. The test then sends the altered checkSum through `NotifyParser.parse`. It also builds a recharge callback and sends its altered checkSum through `parseVirtualAccountRecharge`. The class header says each typed parse does both steps in one call, so the typed path should refuse the altered checkSum too. Checking it there guards against a typed method that skips verification.

Building a recharge callback now happens in several places. `rechargeIntoAccount` builds one directly with `platform.callback`, the service id, the app id, `CallbackType.RECHARGE_INTO_ACCOUNT` and a `VirtualAccountRechargeNotify`. The new tests need two more. Rather than copy that builder chain three times, I will move it into a helper that takes the transaction number and the amount as a string. The amount goes through `new BigDecimal(amount)`, so "50.00" stays 50.00 with scale 2, and the existing BigDecimal assertion in `rechargeIntoAccount` still holds. The comment explaining why the recharge is built by hand moves onto the helper, where it stays true. The helper declares `throws Exception`, as the tests that call it already do, so I make no assumption about what `platform.callback` declares.

For the wrong-type cases I am adding two tests and extending the existing one, so each callback type that the suite can produce, apart from the two risk types, is read by readers that do not match it. The recharge callback goes to `parseOrderStatusChange`, to `parseVirtualAccountReturn` and to `convertToReturn`, and each must give null. This is the closest case, because recharge and return are both virtual-account callbacks and would be the easiest pair to mix up. The return callback goes to `convertToRecharge` and `parseVirtualAccountRecharge`. The customer-apply callback goes to `convertToOrderStatusChange` and `convertToReturn`. In the existing test, the order-status callback is additionally read by `parseVirtualAccountRecharge`, so the null result is pinned for the typed parse as well as for the conversion.

Every null expectation rests on the behaviour the existing test already shows. There, a typed parse of the wrong type returns null as a whole rather than a model with null data, and a wrong-type conversion returns null rather than throwing. I use only parse and convertTo methods that this class already calls on NotifyParser, so no new API is assumed. I call them exactly as the existing tests do: the body, checkSum, path and timestamp for typed parses, and the model from the local `parse` helper for conversions.

Each new test that needs a real API callback uses fresh identifying data. That means a new credit code for the apply and a new external return apply number for the return. The platform's stored records then cannot collide with those made in `customerApplyAuditOfAnApply` or `returnOfAVirtualAccountReturn`. The new recharges use transaction numbers "R-2" and "R-3", which also differ from "R-1".

One edge to consider is ordering through `lastCallback`. It takes and empties the platform's list and returns the newest entry. Recharge callbacks built directly may also be recorded on that list. That is harmless: each API-driven test calls `lastCallback` immediately after the call that records its callback, so the newest entry is still the one it wants. The existing comment on `lastCallback` already says it returns the newest entry.

Another edge: the altered checkSum must differ from the original even in the case where the original already ends in the replacement digit. That is why the helper is conditional rather than always writing '0'. For a hypothetical checkSum "…a3f0", the present suite has no case resembling it at all. With the helper it becomes "…a3f1" and must throw ApiException, while "…a3f0" itself parses to a non-null model.

No production behaviour changes, and no existing assertion is loosened. `rechargeIntoAccount` keeps its two assertions, on "R-1" and on 50.00, and only obtains its callback through the helper. The class header comment lists what the last tests show, so I will update it to name the altered checkSum and say that reading a callback as another type gives null for every callback type tried, not for a single pair.

What the new tests pin down is therefore twofold. First, verification depends on the last digit of the checkSum, on both the generic and the typed path. Second, the type check in every reader that the suite feeds a mismatched callback returns null for it instead of decoding foreign data into the wrong model.

@@ -4,9 +4,9 @@
  * directly with platform.callback. A callback carries the encrypted NotifyBody, the hex checkSum,
  * the path and the timestamp. parse turns these into a NotifyModel whose data is still a JSON
  * string, each convertTo method decodes that data for one callback type, and each typed parse
- * method does both steps in one call. The last tests show that a missing or mismatched checkSum or
- * the wrong platform key throws ApiException, and that reading a callback as another type gives
- * null.
+ * method does both steps in one call. The last tests show that a missing, altered or mismatched
+ * checkSum or the wrong platform key throws ApiException, and that reading a callback as another
+ * type gives null, for every callback type the tests produce and not only for one pair.
  */
 package com.gc365.sznr.sdk.notify;
 
@@ -58,6 +58,25 @@
                 callback.getTimestamp());
     }
 
+    /**
+     * No StandInPlatform endpoint raises a recharge callback, so one is built directly with the
+     * SDK's configured service id and app id. The amount is given as a string so its scale is kept.
+     */
+    private static Callback rechargeCallback(String transactionNo, String amount) throws Exception {
+        return platform.callback(SERVICE_ID, APPID, CallbackType.RECHARGE_INTO_ACCOUNT,
+                VirtualAccountRechargeNotify.builder().transactionNo(transactionNo)
+                        .rechargeAmount(new BigDecimal(amount)).build());
+    }
+
+    /**
+     * Replaces the last hex digit of the checkSum with a different one, so the result keeps its
+     * length and stays valid hex but differs from the original in exactly one digit.
+     */
+    private static String alteredCheckSum(String checkSum) {
+        char last = checkSum.charAt(checkSum.length() - 1);
+        return checkSum.substring(0, checkSum.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     private static Callback paidOrderCallback() throws Exception {
         // A business number built from System.nanoTime keeps each order distinct, because the
         // platform's order lookup also matches by business number.
@@ -109,11 +128,7 @@
 
     @Test
     void rechargeIntoAccount() throws Exception {
-        // No StandInPlatform endpoint raises a recharge callback, so this one is built directly
-        // with the SDK's configured service id and app id.
-        Callback callback = platform.callback(SERVICE_ID, APPID, CallbackType.RECHARGE_INTO_ACCOUNT,
-                VirtualAccountRechargeNotify.builder().transactionNo("R-1").rechargeAmount(new BigDecimal("50.00"))
-                        .build());
+        Callback callback = rechargeCallback("R-1", "50.00");
         assertEquals("R-1", NotifyParser.convertToRecharge(parse(callback)).getTransactionNo());
         // assertEquals on BigDecimal also compares scale, so the parsed amount must keep 50.00; a
         // value of 50 would fail.
@@ -148,6 +163,19 @@
     }
 
     @Test
+    void callbackWithAlteredCheckSumIsRefused() throws Exception {
+        Callback callback = paidOrderCallback();
+        // The untouched pair verifies, so the refusal below comes from the one changed digit.
+        assertNotNull(parse(callback));
+        assertThrows(ApiException.class, () -> NotifyParser.parse(callback.getBody(),
+                alteredCheckSum(callback.getCheckSum()), callback.getPath(), callback.getTimestamp()));
+        // A typed parse verifies as well, so the same one-digit change is refused there too.
+        Callback recharge = rechargeCallback("R-2", "20.00");
+        assertThrows(ApiException.class, () -> NotifyParser.parseVirtualAccountRecharge(recharge.getBody(),
+                alteredCheckSum(recharge.getCheckSum()), recharge.getPath(), recharge.getTimestamp()));
+    }
+
+    @Test
     void changedDataOrWrongPlatformKeyFailsVerification() throws Exception {
         Callback callback = paidOrderCallback();
         Callback other = paidOrderCallback();
@@ -175,5 +203,33 @@
         assertNull(NotifyParser.parseCustomerApplyAudit(callback.getBody(), callback.getCheckSum(),
                 callback.getPath(), callback.getTimestamp()));
         assertNull(NotifyParser.convertToRecharge(parse(callback)));
+        // The typed recharge parse refuses it in the same way as the recharge conversion.
+        assertNull(NotifyParser.parseVirtualAccountRecharge(callback.getBody(), callback.getCheckSum(),
+                callback.getPath(), callback.getTimestamp()));
+    }
+
+    @Test
+    void rechargeReadAsAnotherTypeGivesNull() throws Exception {
+        Callback callback = rechargeCallback("R-3", "12.00");
+        assertNull(NotifyParser.parseOrderStatusChange(callback.getBody(), callback.getCheckSum(),
+                callback.getPath(), callback.getTimestamp()));
+        // Recharge and return are both virtual-account callbacks, the closest pair to mix up.
+        assertNull(NotifyParser.parseVirtualAccountReturn(callback.getBody(), callback.getCheckSum(),
+                callback.getPath(), callback.getTimestamp()));
+        assertNull(NotifyParser.convertToReturn(parse(callback)));
+    }
+
+    @Test
+    void returnAndApplyReadAsAnotherTypeGiveNull() throws Exception {
+        B2SVirtualAccounts.returnAmount(VirtualAccountReturnParam.builder().enterpriseName("壬公司")
+                .returnAmount(new BigDecimal("3.30")).externalReturnApplyNo("EXT-N2").build());
+        Callback returned = lastCallback();
+        assertNull(NotifyParser.convertToRecharge(parse(returned)));
+        assertNull(NotifyParser.parseVirtualAccountRecharge(returned.getBody(), returned.getCheckSum(),
+                returned.getPath(), returned.getTimestamp()));
+        B2CCustomer.apply(CustomerApplyParam.builder().name("辛公司").creditCode("91310000MA1TEST005").build());
+        Callback applied = lastCallback();
+        assertNull(NotifyParser.convertToOrderStatusChange(parse(applied)));
+        assertNull(NotifyParser.convertToReturn(parse(applied)));
     }
 }
